A fragment instance that is removed and later added again keeps handing out the component context built for its first attachment. After the second attach, getContext still returns that old wrapper, even when the host now supplies a different context, so lookups and inflation made through it rest on an attachment that has ended. Every new attachment should get a component context made from its current host. Within one attachment the context must stay the same object, getContext after detach must answer as it does today, and attaching to a different activity must still fail with the same message.

The wrapper in componentContext is created by initComponentContext, which does its work only while the field is null. Both onAttach overloads rely on that method, and nothing in it reacts to the end of an attachment. The first wrapper therefore lasts as long as the fragment object does. The comment on the method says so openly: later calls keep the first wrapper and the first flag value, even if the host context changes.

That is right for repeated calls inside one attachment and wrong across two. A fragment object can be removed, go through onDetach, and be added again by code that held on to it. At that point super.getContext() describes the new attachment, but componentContext is still non-null, so createContextWrapper is not called again and getContext goes on serving the old object.

Take an activity A and a fragment attached to it, with wrapper W1. The fragment is removed and the same instance is added to A again. Under the present lines, onAttach(Activity) finds W1, the check passes because findActivity(W1) is A, initComponentContext sees a non-null field and does nothing, and getContext returns W1. This is not harmless just because the activity is the same. createContextWrapper takes the fragment as well as the context, and the library's wrapper is probably tied to the fragment's lifecycle at the time it is made, so W1 may no longer serve a fragment that has been destroyed once.

The second case is a host whose context is not itself an activity, for example a themed wrapper. The platform then probably calls only onAttach(Context), which has no activity check. If the first host context is C1 and the second is C2, the present lines keep W1 over C1, and theme or resource lookups through getContext use C1 although the fragment lives in C2. With the new lines the second attach builds W2 over C2. In the first case it likewise builds a fresh W2 over A.

The obvious fix is to clear componentContext in onDetach, and I decide against it. The contextInitialized flag exists so that getContext can keep returning the wrapper once the host context is gone. If the field were null by then, getContext with the flag true would pass its null test and try to build a wrapper from a null host context. So onDetach only records that the attachment is over, in contextDetached, and leaves the wrapper where it is until the next attach replaces it.

Comparing the wrapper's base context with super.getContext() is another option, and it needs no extra field. It catches C1 against C2 but misses the first case, where A equals A and the wrapper still belongs to a finished attachment. What matters is whether the attachment changed, and onDetach is the event that says so.

The renewal also must not happen in getContext. That method can be called while onDetach is running, or just after it while the host is still set. If it renewed the wrapper there, it would build one over the departing host and clear the marker, and the next attach would take that wrapper for a current one. So initComponentContext keeps its meaning of building when there is nothing, and a separate renewComponentContext is used by the onAttach overloads alone.

The same split protects the activity check. The check in onAttach(Activity) compares the leftover wrapper's activity with the incoming one. If getContext were called from super.onAttach and swapped the wrapper early, the check would compare the new activity with itself and always pass. With renewal placed after checkState, moving from activity A to activity B still finds W1, still sees A instead of B, and still fails with the existing message before anything is rebuilt.

For an activity host, the base class probably calls onAttach(Activity) from inside onAttach(Context), so both overrides run for one attachment. The first to reach renewComponentContext builds the wrapper and sets contextDetached back to false. The second then finds a non-null wrapper and a false marker and leaves it alone. Code that took the context between the two calls holds the same object afterwards, as it does today. On a first attach the null test alone decides, so an ordinary fragment sees no difference.

I pull the two assignments into buildComponentContext so that both entry points share them. The flag is read again with each new wrapper, which keeps the two fields describing the same host. The new wrapper is assigned directly over the old one, so the field never passes through null on the way. If creation throws, contextDetached is still true and a later attach tries again.

Some limits stay. During super.onAttach on a second attachment, before the renewal runs, getContext still answers with the previous wrapper, just as it does now. Closing that gap would mean moving work ahead of the check, which I do not want. Injection is also left as it is: injectFragment is called at the same point in both overloads, and this change concerns only the context. BowlsFragment extends this class and needs no change. If it or the base fragment overrides onDetach, that override has to call through to super, which the platform already demands.

A few comments become false and have to move with the code. The header says the wrapper is built only once, and the note on initComponentContext says the first one is kept for good. The comment in getContext is still correct, but it should say that the wrapper returned after a detach is the one from the attachment that just ended, because that is now a deliberate choice and a tempting one to undo.

A test should add a fragment to an activity, keep its context, remove it, add the same instance again and assert that getContext returns a different object whose base context is the current host. It should also assert that the context seen in a subclass's onAttach after the super call is the same object seen later in that attachment. Two more cases guard the edges: with the flag true, getContext after detach still returns the old wrapper, and attaching a used instance to a second activity still throws the existing IllegalStateException.

@@ -4,7 +4,8 @@
  * lazily, and injects itself once through BowlsFragmentInjector. getContext and the layout
  * inflater hand out the wrapped context, so lookups made through them go through the fragment's
  * component. The default ViewModel factory is routed through Hilt's fragment factory. The wrapper
- * is built only once, and the injected flag stops a second injection.
+ * is built once per attachment, so a fragment that is removed and added again gets a new one for
+ * its current host. The injected flag stops a second injection.
  */
 package com.weldelio.bowls.presentation.main.ui;
 
@@ -31,7 +32,16 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltBowlsFragment<UI_STATE extends Parcelable, FRAGMENT_EVENT, INTENT, VIEW_MODEL extends BaseViewModel<?, ?, ?>> extends BaseFragment<UI_STATE, FRAGMENT_EVENT, INTENT, VIEW_MODEL> implements GeneratedComponentManagerHolder {
+    /**
+     * Wrapper around the host context of the latest attachment. It is kept after onDetach, because
+     * getContext may still have to return it, and is replaced on the next attach.
+     */
     private ContextWrapper componentContext;
+    /**
+     * True from onDetach until the next attach has built its own wrapper. While it is true,
+     * componentContext belongs to an attachment that has ended.
+     */
+    private boolean contextDetached = false;
     /**
      * Holds the FragmentGetContextFix result. When it is true, getContext keeps returning the
      * wrapper after the host context is gone, instead of null.
@@ -46,14 +56,33 @@
     private boolean injected = false;
 
     /**
-     * Builds the wrapper only on the first call. Later calls keep the first wrapper and the first
-     * flag value, even if the host context changes.
+     * Builds the wrapper if there is none yet and never replaces an existing one. getContext uses
+     * this, and it can be called while the fragment is being detached or before onAttach has
+     * checked the new host.
      */
     private void initComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildComponentContext();
         }
+    }
+
+    /**
+     * Gives a new attachment its own wrapper. Only the onAttach overloads call this. When both of
+     * them run for one attachment, the first call builds the wrapper and the second keeps it.
+     */
+    private void renewComponentContext() {
+        if (this.componentContext == null || this.contextDetached) {
+            buildComponentContext();
+            this.contextDetached = false;
+        }
+    }
+
+    /**
+     * Sets the wrapper and the flag together, so that both describe the same host context.
+     */
+    private void buildComponentContext() {
+        this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -61,23 +90,33 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // A wrapper left over from an earlier attach must belong to this same activity, so
-        // reattaching to another activity fails here before any injection.
+        // reattaching to another activity fails here before any injection. The check needs the
+        // leftover wrapper, so the wrapper is renewed only afterwards.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
+        renewComponentContext();
         injectFragment();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
+        renewComponentContext();
         injectFragment();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper as outdated. Clearing it here would leave getContext with nothing
+        // to return once the host context is gone and the fix flag is true.
+        this.contextDetached = true;
     }
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         // Returns null only while there is no host context and the fix flag is false. Otherwise it
-        // builds the wrapper if needed and returns it.
+        // builds the wrapper if needed and returns it. After onDetach that is still the wrapper of
+        // the attachment that ended; replacing it is left to onAttach.
         if (super.getContext() == null && !this.contextInitialized) {
             return null;
         }
